The translation screen can only read the translation aloud at one speed, which is hard to follow for someone learning the pronunciation. Holding down the speak button should read the translation again from the start at half the device's speech rate, even if it is already being read. A normal tap should keep starting and stopping speech at the device's usual rate.

The speak button has only a click listener, and the private `speak` function is a plain toggle: if `isSpeaking` is true it stops, otherwise it queues the text with `QUEUE_ADD`. It never sets a speech rate, so the learner always hears the rate configured in the device's text-to-speech settings. Holding the button gives nothing extra today, because with no long-click listener the release simply counts as a click.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. I add an optional `slow` parameter to `speak`, defaulting to false, so the existing two-argument calls keep compiling and keep their toggle behaviour. The slow case cannot go through the toggle, because the learner is most likely to hold the button while the sentence is still being read too fast, and the toggle would just silence it. Calling `stop` and then running the toggle is also fragile, since `isSpeaking` may still report true for a moment after the stop. Using `QUEUE_FLUSH` drops whatever is playing and starts over without asking that question.

The rate needs care. `setSpeechRate` stays in force on the engine, so a slow reading would also slow every later tap unless the tap sets its own rate. Resetting to a fixed 1.0 would be wrong for anyone who has changed the device setting, because an explicit rate overrides that setting. I therefore read `Settings.Secure.TTS_DEFAULT_RATE`, where 100 means normal speed, and divide it by 100. A tap uses that value and a long press uses half of it. With the setting at 100, a tap sets 1.0 and a long press sets 0.5. With the setting at 150, the values are 1.5 and 0.75, so the tap sounds as it does today. If the setting is missing, 100 is the fallback.

Take a translation of "Buenos días" that is being read when the user holds the button. Under the present lines the release runs the click handler, which calls `speak`, and the reading stops. Under the new lines the long press flushes the queue and the phrase starts again at half rate. The listener returns true, which consumes the gesture, so the release does not also trigger the click and cut the slow reading short. A tap during the slow reading still stops it, and the next tap reads at the device's rate. With a null `translation` the long press does nothing.

A test with a fake engine should pin down that a long press during speech uses `QUEUE_FLUSH` with half the device rate, and that a tap started after a slow reading returns to the full device rate. It should also confirm that a tap during either kind of reading only stops it. The gesture has no on-screen hint yet; a hint would need a translated string resource, so I leave it out here.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.FrameLayout
@@ -113,22 +114,38 @@
         binding.copy.setOnClickListener(this)
         binding.delete.setOnClickListener(this)
         binding.speak.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not also run
+        // onClick, which would stop the slow reading again.
+        binding.speak.setOnLongClickListener {
+            translation?.let { text -> speak(text, code, slow = true) }
+            true
+        }
         binding.share.setOnClickListener(this)
     }
 
     /**
-     * Works as a toggle: while the engine is speaking, a call stops it instead of queueing more.
-     * Otherwise the text is added after any pending utterances. A non-null code resets the voice
-     * language on each call.
-     */
-    private fun speak(text: String, code: String?) {
+     * Works as a toggle by default: while the engine is speaking, a call stops it instead of
+     * queueing more. Otherwise the text is added after any pending utterances and read at the
+     * device's speech rate. With slow set, the text is always read from the start at half that
+     * rate, replacing anything being spoken. A non-null code resets the voice language on each
+     * call.
+     */
+    private fun speak(text: String, code: String?, slow: Boolean = false) {
         if (textToSpeech == null) {
             textToSpeech = TextToSpeech(this, this)
         }
         code?.let{textToSpeech?.language = Locale.forLanguageTag(code)}
-        if (textToSpeech?.isSpeaking == true) {
+        // The engine keeps the last rate it was given, so both kinds of reading set their own. The
+        // device setting is a percentage, where 100 is normal speed.
+        val deviceRate =
+            Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+        if (slow) {
+            textToSpeech?.setSpeechRate(deviceRate / 2)
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else if (textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()
         } else {
+            textToSpeech?.setSpeechRate(deviceRate)
             textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
         }
     }
